The Parabolic SAR function always begins its walk over the bars in a long position, whatever the data does. On a series that opens in a downtrend, the first computed stop therefore flips straight to short, and the acceleration factor restarts there. That distorts the early part of the line. Users who know the trend direction at the start of their data should be able to ask for tracking to begin short. A change should recalculate the series like the other settings do. Charts that never touch the option must produce exactly the same points as today.

Today addPoints seeds two stops before the loop. psar[0] comes from the first close and psar[1] from the second high. It then sets longPos = true unconditionally, with int_hp taken from the first high and int_lp from the first low. From the third bar on, each step moves the stop toward the current extreme by int_af, checks for a reversal, and otherwise advances the extreme and clamps the stop against the two previous lows or highs. So the direction on the third bar is never a choice. It is always long, and the only way to get short is through the reverse branch.

That is a real gap for a stop-and-reverse function. Because the seeded stop psar[1] is the second high, it usually sits above the price. A falling third bar then trips the long-side test. For example, take bar 0 with high 10, low 8 and close 9, bar 1 with high 11 and low 9, and bar 2 with high 9.5 and low 7. Under the present lines, psar[2] starts at 11 + (10 − 11) × 0.02 = 10.98. The low of 7 is below that, so the position reverses: psar[2] becomes int_hp, which is 10, int_lp becomes 7, and int_af resets to af. The first output point is 10, and the trend has only just been "discovered". That costs a bar of acceleration.

What I want is a starting-direction option on the function itself, with the same shape as the af and ms settings: a private field, a setter that only acts on a real change and then calls recalculate(), and a getter. The existing naming is SetMS/getMS and SetAF/getAF, so I follow it with SetStartShort and getStartShort. Users have to call these by name, so the name matters.

I frame the flag as "start short" rather than "start long" for two reasons. First, its natural default of false then means the current behaviour, so the default needs no explicit true that could be forgotten. Second, the class is Serializable with a fixed serialVersionUID. If an older saved instance is deserialized, the new boolean field comes back as false. With a "start long" flag, old charts would silently flip to short. With "start short", they keep computing exactly as before, so no stored format changes in meaning.

I considered mirroring the seed as well, taking psar[1] from the second low when starting short. But a short position's stop belongs above the price, and the second high already is exactly that. Keeping psar[1] as the second high for both directions also keeps the change to one decision point: longPos = !startShort. The seed comment currently says tracking starts in a long position. That becomes false once the option exists, so I amend it to mention the exception. The file's header comment lists which setters call recalculate and says tracking is long or short. I extend it to say that tracking starts long by default or short when asked.

With the option set, the same three bars behave differently. psar[2] starts at 11 + (8 − 11) × 0.02 = 10.94. The high of 9.5 is not above that, so there is no reversal. The low of 7 is below int_lp of 8, so int_lp becomes 7 and int_af grows to min(0.04, 0.2, 0.2) = 0.04. The short clamp then gives max(10.94, 11, 10) = 11. The first output point is 11, the position stays short, and the factor has already accelerated once. That is the sensible reading of a falling series. With the option left off, the output is the 10 computed earlier, unchanged.

For edge cases, the loop and its bounds are untouched. Fewer than three bars still produce nothing, and the output loop still skips the two seed stops. int_hp and int_lp are seeded from the first bar's high and low in both directions, so whichever branch runs first has a valid extreme to move toward. Reversals, factor resets and the min/max clamps work identically once the first direction is fixed. The setter compares before assigning, so setting the current value does not trigger a needless recalculation, just as SetAF and SetMS avoid it.

Nothing else in the class depends on the starting direction. getDescription and isValidSourceOf stay as they are. The function is registered in a utility list of function classes by its class literal. That registration only needs the class and its no-argument constructor, and both remain. No existing setter, getter or default changes.

A test should pin down three things. First, on any OHLC input, the default function produces the same points as before, including the 10 above. Second, with the option set on the three falling bars, the first point is 11. Third, on rising data, starting short reverses to long on the third bar, with the stop taken from int_lp. It is also worth checking that toggling the option triggers recalculation, and that calling the setter with the current value does not.

This keeps the feature narrow. It adds one property that answers one question about where the walk begins, expressed in the same style as the two existing parameters, and it leaves every current output alone.

@@ -2,7 +2,8 @@
  * Builds a Parabolic SAR line from the first OHLC series in the source list. addPoints walks the
  * bars once and tracks a long or short position, the extreme high or low reached in it, and an
  * acceleration factor that starts at af and grows by af up to ms. The stop values from the third
- * bar on are added to the function's series. The af and ms setters call recalculate.
+ * bar on are added to the function's series. Tracking starts long by default, or short when
+ * startShort is set. The af, ms and startShort setters call recalculate.
  */
 package com.talverex.teechart.functions;
 
@@ -25,6 +26,8 @@
 
 	private double af = 0.02;
 	private double ms = 0.2;
+	// When true, tracking starts in a short position instead of a long one.
+	private boolean startShort = false;
 
 	public SAR(IBaseChart c) {
 		super(c);
@@ -106,6 +109,29 @@
 	 */
 	public double getAF() {
 		return af;
+	}
+
+	/**
+	 * Starts tracking in a short position when true, or in a long position
+	 * when false (the default).
+	 * 
+	 * @param value
+	 *            boolean
+	 */
+	public void SetStartShort(boolean value) {
+		if (startShort != value) {
+			startShort = value;
+			recalculate();
+		}
+	}
+
+	/**
+	 * Whether tracking starts in a short position.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getStartShort() {
+		return startShort;
 	}
 
 	@Override
@@ -127,10 +153,10 @@
 				psar = new double[s.getCount()];
 
 				// The first two stops are seeded from the first close and the second high, and
-				// tracking starts in a long position.
+				// tracking starts in a long position unless startShort asks for a short one.
 				psar[0] = s.getCloseValues().value[0]; // initial point
 				psar[1] = s.getHighValues().value[1];
-				longPos = true;
+				longPos = !startShort;
 				double int_af = af;
 				double int_ep = s.getLowValues().value[0];
 				int_hp = s.getHighValues().value[0];
